Loading a banner at a particular size takes two separate calls today: one to set the size, then one to load the placement. If the first is forgotten or comes too late, the load goes out without the size the screen meant to use, and nothing in the load call shows it.

Please let callers give the size together with the placement name in a single load call, for all three ways of receiving the result: listener, coroutine and callback. The size should stay set afterwards, the docs should say so, and existing callers and implementations must keep working unchanged.

The banner interface treats size as state. `setAdSize` takes a `DraraTixBannerSize` and returns nothing, and the load methods that take a placement name accept only that name and somewhere to deliver the result. So a request that a caller thinks of as "this placement at this size" has to be spread over two statements, and only their order ties them together.

That ordering is the weak point. The compiler is content if the size call is missing, or if it sits after the load. A reader of `loadAd(placementName, loadAdListener)` cannot tell which size is meant without looking for the last `setAdSize` on the same object. Size matters to a banner in a way it would not to a full-screen format, because the banner has to fit a slot in a layout, so it belongs beside the placement name.

Take a banner whose size was last set to a value I will call `wide`, and a screen that now wants placement "home_top" at `small`. With the present methods, `loadAd("home_top", listener)` alone compiles and carries no mention of `small`; the size property is still whatever was set before, here `wide`. The right result needs `setAdSize(small)` first. With the new form the caller writes `loadAd("home_top", small, listener)`, which calls `setAdSize(small)` and then `loadAd("home_top", listener)`, in that order every time.

This is an interface, so how I add the methods matters as much as what they do. New abstract methods would force every implementing class to supply three more bodies, and any implementation outside this code base would stop compiling. Default methods avoid that, and they need nothing beyond what the interface already promises: the size setter and the matching placement load. An implementation that can handle size and placement more directly is still free to override them.

I considered keeping the size local to the one request, putting the earlier value back once the load is under way. I decide against it. Loads report their result later through a listener, a continuation or a callback, and the interface does not say when an implementation reads the size. Restoring it straight after starting the load could therefore undo the very size that was asked for. Leaving it set is predictable and matches calling `setAdSize` by hand, so the docs on the setter, the getter and the new methods have to state it.

I also considered a shorter form with just a size and a result receiver, for banners that already have their placement name from `setPlacementName`. It would have the same number of parameters as the existing placement form, so a call that passes a literal null as the first argument could fit both and stop compiling. With three parameters, the new methods cannot compete with any two-parameter call. A caller who relies on a stored name can pass that name along explicitly.

The coroutine form needs a little care. Its existing counterpart returns `Object`, because a method that takes a `Continuation` either hands back its value at once or hands back the marker that says it has suspended. The new method must return exactly what the existing load returns, without casting or inspecting it, and pass the same continuation through. Setting the size beforehand is an ordinary call, so no extra suspension point or state is needed. The callback form is simpler still: the same `Function1` goes straight on, and nothing in between invokes it a second time.

Some edges I deliberately leave to the existing methods. A null size reaches `setAdSize` exactly as it would from a direct call, and a null placement name reaches the existing load, so whatever an implementation does with either today is what it does here. If `setAdSize` throws, no load starts, which is also what two consecutive statements would do. Changing the size while an earlier load is still running is probably up to the implementation too, and the new methods neither improve nor worsen that.

One thing still has to be checked outside the interface: default methods need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. That is probably in place already, but it is worth confirming before a release. Keep rules need no attention, since the `@Keep` annotation sits on the interface itself and covers its members, the new ones included.

A test can use a small recording implementation that notes each call. For each of the three forms it should pin down that `setAdSize` is called once with the given size, that the matching placement load follows it with the same name and the same receiver object, and that no other load is triggered. For the coroutine form it should also check that the returned object is the very one the underlying load returned, once with a Boolean and once with the suspended marker. Finally, if the recorder stores the size, `getAdSize` should return the new size after the call.

@@ -10,6 +10,10 @@
 
 /**
  * Interface defining the methods needed for working with a [DraraTixBannerAd]
+ *
+ * The size of the ad can be set on its own with [setAdSize], or together with the placement name
+ * in one of the [loadAd] variants that take a [DraraTixBannerSize]. Both ways set the same size,
+ * which stays in place until another one is set.
  */
 @Keep
 public interface DraraTixBannerAd {
@@ -31,6 +35,11 @@
 
     /**
      * Set the size of the ad to [adSize]
+     *
+     * To set the size and load an ad in a single call, use one of the [loadAd] variants
+     * that take a [DraraTixBannerSize].
+     *
+     * @param adSize
      */
     void setAdSize(DraraTixBannerSize adSize);
 
@@ -45,7 +54,24 @@
     void loadAd(String placementName, DraraTixLoadAdListener loadAdListener);
 
     /**
+     * Sets the size of the ad to [adSize], then attempts to load an ad with the specified [placementName],
+     * reporting the result to the provided [DraraTixLoadAdListener].
+     * The size stays set afterwards, as it does after a call to [setAdSize].
+     *
+     * @param placementName to be used for the load request.
+     * @param adSize to be set before the load request.
+     * @param loadAdListener listener that receives the result of the load.
+     */
+    default void loadAd(String placementName, DraraTixBannerSize adSize, DraraTixLoadAdListener loadAdListener) {
+        setAdSize(adSize);
+        loadAd(placementName, loadAdListener);
+    }
+
+    /**
      * Get value of [DraraTixBannerSize]
+     *
+     * A size given to one of the [loadAd] variants is set through [setAdSize],
+     * so it replaces the earlier value here as well.
      */
     DraraTixBannerSize getAdSize();
 
@@ -70,6 +96,20 @@
     Object loadAd(String placementName, Continuation<? super Boolean> coroutine);
 
     /**
+     * Sets the size of the ad to [adSize], then attempts to load a banner ad using a suspendable event
+     * and a specified [placementName].
+     * The size stays set afterwards, as it does after a call to [setAdSize].
+     *
+     * @param placementName to be used for the load request.
+     * @param adSize to be set before the load request.
+     * @param coroutine continuation callback that indicates whether the load was successful.
+     */
+    default Object loadAd(String placementName, DraraTixBannerSize adSize, Continuation<? super Boolean> coroutine) {
+        setAdSize(adSize);
+        return loadAd(placementName, coroutine);
+    }
+
+    /**
      * Attempts to load a banner ad using the callback provided.
      *
      * @param loadAdCallback callback that indicates whether the load was successful.
@@ -84,6 +124,20 @@
     void loadAd(String placementName, Function1<? super Boolean, Unit> loadAdCallback);
 
     /**
+     * Sets the size of the ad to [adSize], then attempts to load a banner ad and specified [placementName]
+     * using the callback provided.
+     * The size stays set afterwards, as it does after a call to [setAdSize].
+     *
+     * @param placementName to be used for the load request.
+     * @param adSize to be set before the load request.
+     * @param loadAdCallback callback that indicates whether the load was successful.
+     */
+    default void loadAd(String placementName, DraraTixBannerSize adSize, Function1<? super Boolean, Unit> loadAdCallback) {
+        setAdSize(adSize);
+        loadAd(placementName, loadAdCallback);
+    }
+
+    /**
      * Destroy the banner ad
      */
     void destroy();
